The place swap on the home page is tested only one way, by the texts of the fields just after a single tap. Nothing checks that a second swap restores both places, or that the map opened after a swap centres on the swapped start. Nothing checks that a search started after a swap, or from carpool, gets the places the fields show. Those are the values the search actually uses. I want these cases covered, so that a swap that moves only the visible names, or a search that gets stale places, fails a test.

Today the swap test picks 济南西站公交枢纽站 as the start and 泉城广场站 as the destination through pickBoth, taps R.id.changeLocation once and reads six text views. The start now shows 泉城广场站, 117.0224 and 36.6606, and the destination shows 济南西站公交枢纽站, 116.8918 and 36.6672. That proves the six views changed their text. It does not prove that anything downstream reads the swapped values. It also says nothing about swapping a second time.

Two things downstream read these places, and the file already uses both. The first is the map screen. pickTheStartAmongTheBusStopsNearThePosition shows that tapping a filled place field opens MapFindLocation centred on the place the field holds, not on the GPS fix. The second is SearchBusActivity. The no-route test builds its intent by hand, and its comment says these are the extras a search gets from the home page: orderType, startLocationStr, startLocaionDetailXStr, startLocaionDetailYStr, destinationStr, destinationDetailXStr and destinationDetailYStr. The search tests never compare those extras with what the caller showed. Apart from the carpool test's orderType check, they only look at what the server sends back.

The swap test needs the map check. After the swap I set the fix somewhere other than the swapped start. I use 36.6672, 116.8918, the old start's stop, because pickBoth leaves the last fix at 泉城广场站 and that would hide the difference. Then I tap the start field and read the map's target. If the swap moved the coordinates the map is given, the centre is 36.6606 and 117.0224. If it moved only the names, the centre is the stale start, which here is also the fix, and the check fails. I back out with the back button and check that the map finishes, following the earlier test. A second tap of changeLocation must then give back the picked layout: 济南西站公交枢纽站, 116.8918, 36.6672 in the start fields and 泉城广场站, 117.0224, 36.6606 in the destination fields. I rename the test so its name says it also swaps back. Its comment stays true.

The second swap and the new search test repeat the name, X and Y triple. So I add a small helper next to text() that takes an activity, the three view ids and the three expected strings, and asserts each with assertEquals. It builds only on text(), and it keeps X as the longitude and Y as the latitude, as the existing comment states. I do not rewrite the existing assertions to use it. Those six lines already check what they should, and leaving them as they are keeps them visibly untouched.

For the search I add a second helper beside tab(). It takes a SearchBusActivity and the six expected strings and compares them with the intent's string extras under the keys the no-route test already uses. Reading them with getStringExtra matches how that test supplies them, as plain strings. The key spellings, startLocaionDetailXStr among them, are copied exactly. The activity reads those names whoever starts it, so they must not be corrected.

In the main search test I call it right after Jobs.follow returns the search. It expects 济南西站公交枢纽站, 116.8918, 36.6672 as the start and 泉城广场站, 117.0224, 36.6606 as the destination. I also assert orderType "1". The no-route intent puts that value as coming from the home page, and the opened route already checks the same value. Both checks sit before openFirst, so nothing after them changes. The list assertions, the paging and the refresh keep their order.

The carpool test gets the same extras check after its search is followed. Its picks stand the fix exactly on each stop: 36.6672, 116.8918 for the start and 36.6606, 117.0224 for the destination. So the coordinates it should pass equal the ones the home page passes. The existing orderType "4" checks stay where they are. SearchBusActivity is one activity reading one set of keys, so carpool probably fills the same names. If it used other names, the search could not show the places it lists routes for.

The new test runs the search after a swap. It picks both places, taps changeLocation and then the search button. It first checks that the search is started with 泉城广场站, 117.0224, 36.6606 as the start and 济南西站公交枢纽站, 116.8918, 36.6672 as the destination. Then it checks that the server's answer really goes the other way. The unswapped test establishes that no route runs back from 泉城广场 to 济南西站: its second tab shows the no-data image and the list is disabled. After the swap that direction is the outbound one. So I wait for the outbound list to carry exactly one footer, and I assert it is disabled, as that test asserts for its back list.

The back tab then corresponds to the unswapped outbound direction. After tapping R.id.searchbusinfo_tab2, openFirst on tab(search, 1) should open a route that still runs 济南西站 to 泉城广场 with orderType "1". A line keeps its own direction whichever way the user asked. openFirst already waits for a non-empty adapter and lays the list out before clicking, so that sequence needs no new waiting.

I considered checking the swapped places on the new-route screen as well. The unswapped test already covers that screen's copying, and it has only three field ids I can rely on. Tapping the new-route button on a tab that has data may also behave differently, so I leave it out. I also considered a cancel option for pickOnMap. The existing back-button check in the start-picking test already covers backing out, so the second map check reuses that pattern instead.

Edge cases: the fixes must differ between the picks and the map check, or a stale value could pass by coincidence. That is why the swap test stands at the old start's stop. The tolerance stays 1e-9, as elsewhere, which in effect demands an exact match. The second swap must happen after the map has finished, or the activity under test is not in front. The back-out check guards that.

As for what the tests pin down: with a swap that exchanged only the visible names, the present swap test would pass. The new ones would fail in three places: the map centre, 36.6672 instead of 36.6606; the swapped search's startLocaionDetailXStr, "116.8918" instead of "117.0224"; and the outbound tab listing routes instead of the no-data image. With a correct swap, all of them hold. The only asserted values are those already established elsewhere in the file.

Finally, the class comment lists what the file exercises. I extend that sentence to name swapping back, the search run the swapped way and the places each search is started with, and I rewrap it so the following line still reads on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start screen and the bus search under Robolectric: tab bar, hot lines, place
- * picking on the map and by keyword, swapping places, the two-way route search, carpool search and
- * proposing a new route. home() builds IndexActivity and keeps its controller in a field, so tab
+ * picking on the map and by keyword, swapping places and back, the search run the swapped way, the
+ * two-way route search, carpool search and proposing a new route, with the places each search is
+ * started with. home() builds IndexActivity and keeps its controller in a field, so tab
  * taps and pause and resume cycles go through it. Places are picked by simulating a GPS fix with
  * standAt and then driving the map screen with pickOnMap. pickOnMap hands the map's result back to
  * the caller. Rows are found among a list's child views, so each list is laid out first with
@@ -127,6 +128,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The place field shows the name, its X field the longitude and its Y field the latitude. */
+	private static void assertPlace(Activity a, int name, String place, int x, String lng, int y, String lat) {
+		assertEquals(place, text(a, name));
+		assertEquals(lng, text(a, x));
+		assertEquals(lat, text(a, y));
 	}
 
 	@Test
@@ -250,7 +258,7 @@
 	}
 
 	@Test
-	public void swapExchangesStartAndDestination() {
+	public void swapExchangesStartAndDestinationAndASecondSwapRestoresThem() {
 		HomePageActivity home = home();
 		pickBoth(home, R.id.startLocation, R.id.destination);
 		// After the swap, each field carries the other's name and coordinates.
@@ -261,6 +269,22 @@
 		assertEquals("济南西站公交枢纽站", text(home, R.id.destination));
 		assertEquals("116.8918", text(home, R.id.destinationDetailX_homepage));
 		assertEquals("36.6672", text(home, R.id.destinationDetailY_homepage));
+		// Picking the start again, the map centres on the swapped start, not on the fix, so the
+		// swap moved the coordinates the map gets; backing out changes nothing.
+		standAt(36.6672, 116.8918);
+		Jobs.tap(home, R.id.startLocation);
+		MapFindLocation map = Jobs.follow(home, MapFindLocation.class);
+		Jobs.waitFor(() -> true);
+		LatLng centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
+		assertEquals(36.6606, centre.latitude, 1e-9);
+		assertEquals(117.0224, centre.longitude, 1e-9);
+		Jobs.tap(map, R.id.img_mfl_actionbar_back);
+		assertTrue(map.isFinishing());
+		assertPlace(home, R.id.startLocation, "泉城广场站", R.id.startLocaionDetailX_homepage, "117.0224", R.id.startLocaionDetailY_homepage, "36.6606");
+		// A second swap puts both places back where they were picked.
+		Jobs.tap(home, R.id.changeLocation);
+		assertPlace(home, R.id.startLocation, "济南西站公交枢纽站", R.id.startLocaionDetailX_homepage, "116.8918", R.id.startLocaionDetailY_homepage, "36.6672");
+		assertPlace(home, R.id.destination, "泉城广场站", R.id.destinationDetailX_homepage, "117.0224", R.id.destinationDetailY_homepage, "36.6606");
 	}
 
 	/** The route list of the search's tab (0 outbound, 1 back). */
@@ -268,6 +292,18 @@
 		// Page index 0 or 1 selects the pager's child, and each page holds its own list.
 		return (ListView) ((ViewGroup) search.findViewById(R.id.searchbusinfo_viewpager)).getChildAt(page)
 				.findViewById(R.id.swiperefresh_list);
+	}
+
+	/** The search was started with these places, X the longitude and Y the latitude. */
+	private static void assertSearchFor(SearchBusActivity search, String start, String startX, String startY, String destination,
+			String destinationX, String destinationY) {
+		Intent got = search.getIntent();
+		assertEquals(start, got.getStringExtra("startLocationStr"));
+		assertEquals(startX, got.getStringExtra("startLocaionDetailXStr"));
+		assertEquals(startY, got.getStringExtra("startLocaionDetailYStr"));
+		assertEquals(destination, got.getStringExtra("destinationStr"));
+		assertEquals(destinationX, got.getStringExtra("destinationDetailXStr"));
+		assertEquals(destinationY, got.getStringExtra("destinationDetailYStr"));
 	}
 
 	/** Taps the first route of the list and returns the row RouteDetailActivity gets. */
@@ -285,6 +321,9 @@
 		pickBoth(home, R.id.startLocation, R.id.destination);
 		Jobs.tap(home, R.id.searchbus_button);
 		SearchBusActivity search = Jobs.follow(home, SearchBusActivity.class);
+		// The search gets the places the home page shows, and orderType 1.
+		assertSearchFor(search, "济南西站公交枢纽站", "116.8918", "36.6672", "泉城广场站", "117.0224", "36.6606");
+		assertEquals("1", search.getIntent().getStringExtra("orderType"));
 		ListView out = tab(search, 0);
 		HashMap<?, ?> route = openFirst(search, out);
 		// The first page holds ten routes.
@@ -354,6 +393,27 @@
 	}
 
 	@Test
+	public void searchAfterASwapRunsTheOtherWay() {
+		HomePageActivity home = home();
+		pickBoth(home, R.id.startLocation, R.id.destination);
+		Jobs.tap(home, R.id.changeLocation);
+		Jobs.tap(home, R.id.searchbus_button);
+		SearchBusActivity search = Jobs.follow(home, SearchBusActivity.class);
+		// The search gets the swapped places: 泉城广场站 is now the start.
+		assertSearchFor(search, "泉城广场站", "117.0224", "36.6606", "济南西站公交枢纽站", "116.8918", "36.6672");
+		// No route runs from 泉城广场 to 济南西站, so the outbound tab now shows the no-data image.
+		ListView out = tab(search, 0);
+		Jobs.waitFor(() -> out.getFooterViewsCount() == 1);
+		assertFalse(out.isEnabled());
+		// The back tab lists the routes the unswapped search shows outbound; they keep their way.
+		Jobs.tap(search, R.id.searchbusinfo_tab2);
+		HashMap<?, ?> route = openFirst(search, tab(search, 1));
+		assertEquals("济南西站", route.get("stationNameStart"));
+		assertEquals("泉城广场", route.get("stationNameEnd"));
+		assertEquals("1", route.get("orderType"));
+	}
+
+	@Test
 	public void searchWithNoRouteEitherWayShowsTheNoDataImageOnEachTab() {
 		Jobs.backend();
 		// The extras a search gets from the home page, with places that have no route either way.
@@ -395,6 +455,8 @@
 		pickOnMap(carpool, R.id.destination_carpool, "泉城广场站");
 		Jobs.tap(carpool, R.id.carpool_searchbus_button);
 		SearchBusActivity search = Jobs.follow(carpool, SearchBusActivity.class);
+		// The carpool search gets the places picked on the carpool screen.
+		assertSearchFor(search, "济南西站公交枢纽站", "116.8918", "36.6672", "泉城广场站", "117.0224", "36.6606");
 		// Carpool searches carry orderType 4, and the opened route keeps it.
 		assertEquals("4", search.getIntent().getStringExtra("orderType"));
 		assertEquals("4", openFirst(search, tab(search, 0)).get("orderType"));
